The load-more footer always shows its button, even when nothing is left to fetch. Once every item is loaded it still reads "Load more (250 of 250)" and stays tappable. An empty list shows "Load more (0 of 0)". Nothing tells the user the list is complete.

The button should appear only while the loaded count is below the total. Once everything is in, the footer should show a short note such as "All 250 loaded". An empty list should show neither. The label for an unfinished list and the existing notice text must stay as they are.

Today the footer composes one column. The column holds the action button and, under it, the notice note when `noticeState` holds a string. The button label is built from `apPage.getItems().size()` and `apPage.getTotal()`, and a new `PageRefresher` is wired in as its handler. Nothing in this path checks the two counts against each other. A complete page still gets a live button, and tapping it asks for a page that does not exist.

Two inputs show the gap. A page with 100 items of 250 shows "Load more (100 of 250)", which is right and must stay so. A page with 250 of 250 shows "Load more (250 of 250)" and a button that can only do useless work. A page with 0 of 0 shows "Load more (0 of 0)". That is the worst case, because an empty list invites a load that cannot find anything.

The decision belongs in this class. It is the one place that sees both counts and decides what the footer looks like. Disabling the button through its third argument looks tempting, but I do not know for certain what that `false` stands for, so I will not lean on it. Even a disabled button would still read "Load more", which is misleading. Not composing the button at all is the clear fix, and the free space can then carry a completion note.

I will pull the arithmetic and the wording into small static helpers beside the constructor. `hasMore(loaded, total)` is simply `loaded < total`. `loadMoreLabel` builds the existing "Load more (a of b)" text with plain concatenation. `completeLabel` returns "All N loaded" when nothing is left, and null when the list is empty. Keeping these out of `invoke` means a test can pin them down without a composer. They are package-private, so a test in the same package can reach them, while callers outside see no new surface. The public constructor, the public fields and the `Function3` arity do not change.

The counts are read once into `long` locals. The item count widens from int. For the total, `long total = apPage.getTotal()` compiles whether the getter returns an int, a long or a boxed Integer, so I do not have to guess its exact type. Comparing in `long` also means an odd total can never overflow a subtraction, because I only compare and never subtract.

The harder part is the composition structure. The header comment warns that the group and node calls here must stay balanced. Right now the button is composed unconditionally, so its slots always sit at the same position. Once it becomes conditional, it must get its own replaceable group, just as the notice note already has. Otherwise, when a page turns complete during recomposition, the slots after it would shift and the composer would try to match the notice note against the button's old slots.

So I will wrap the button in `composer.startReplaceableGroup(BUTTON_GROUP_KEY)` and close it right away with `composer.end(false)`, the same call this method already uses to close a group. The completion note gets a second group with `COMPLETE_GROUP_KEY`, closed the same way. Each new group is opened and closed inside the new lines, so the existing `startReplaceableGroup(-1415707393)` for the notice is untouched. So are whatever closing calls follow it. The balance the header talks about holds by construction.

The two keys become private constants next to the fields, each with a comment saying what it guards. They only need to differ from each other and from the literal keys already used in this method. I pick values next to the notice group's key, so a reader scanning keys sees they belong together. They are not part of any stored format. They only shape the slot table of this one composition.

Now the edge cases. When loaded exceeds the total, for example after a stale total, `hasMore` is false. The button disappears, and the note uses the loaded count: 260 of 250 reads "All 260 loaded". That matches what the user actually sees in the list, which is better than quoting a smaller total. When loaded is 0 and the total is 0, there is no button and `completeLabel` returns null, so no note either. The footer then shows only the notice text, if there is one. When loaded is 0 and the total is positive, the button reads "Load more (0 of 5)" as it does today. A negative total would also hide the button. I take that as the safe reading, since no count can be below zero.

Under the new lines, 100 of 250 still produces exactly "Load more (100 of 250)" with the same handler, flags and trailing arguments, so the normal path is unchanged to the user. 250 of 250 produces no button and the note "All 250 loaded". 0 of 0 produces neither. The notice from `noticeState` still shows below in every case. The `PageRefresher` is now built only when the button is composed, so a complete page no longer creates a handler that nothing will call.

The header comment at the top describes the column as always holding the button. That becomes false, so I will reword it to say the button appears only while items remain and that a completion note takes its place afterwards. The comment above the label keeps its example, but it moves inside the new conditional. The notice comments below stay true as written.

A test should pin the helpers. `hasMore(100, 250)` is true, while `hasMore(250, 250)` and `hasMore(0, 0)` are false. `loadMoreLabel(100, 250)` equals "Load more (100 of 250)". `completeLabel(250, 250)` equals "All 250 loaded", `completeLabel(260, 250)` equals "All 260 loaded", and `completeLabel(0, 0)` and `completeLabel(100, 250)` are null. A composition-level check should then flip a page from 249 to 250 loaded while a notice is set. The notice must survive that recomposition, which shows the new groups keep the slot positions stable.

@@ -1,10 +1,13 @@
 /*
  * Composes the load-more footer of a paged list. It lays out a full-width, horizontally centered
  * column holding an action button labeled with the loaded and total counts and, below it, the
- * current notice text when there is one. The button's handler is a PageRefresher built from the
+ * current notice text when there is one. The button is composed only while the loaded count is
+ * below the total; once the page is complete a note saying how many items were loaded takes its
+ * place, and an empty list shows neither. The button's handler is a PageRefresher built from the
  * page together with the captured states, api, scope, list name, filter text and paging model. The
  * group and node calls opened here pair with the endColumn and end calls before return, so they
- * must stay balanced when the body is edited.
+ * must stay balanced when the body is edited; the button and the completion note each open and
+ * close their own replaceable group.
  */
 package app.velnenor.ui;
 
@@ -48,6 +51,12 @@
   public final MutableIntState onLoadMore;
   public final MutableState noticeState;
 
+  /** Group key for the load-more button, which is only composed while more items remain. */
+  private static final int BUTTON_GROUP_KEY = -1415707391;
+
+  /** Group key for the completion note shown once every item has been loaded. */
+  private static final int COMPLETE_GROUP_KEY = -1415707392;
+
   /**
    * The arity 3 matches invoke(item scope, composer, changed flags). The first MutableState is
    * stored as searchState, the fourth as noticeState and the int state as onLoadMore, so callers
@@ -66,6 +75,31 @@
     this.filterState = mutableState3;
     this.onLoadMore = mutableIntState;
     this.noticeState = mutableState4;
+  }
+
+  /**
+   * Whether the page still has items to fetch. A page whose loaded count has reached or passed
+   * the reported total is complete, and so is an empty page with a total of zero.
+   */
+  static boolean hasMore(long loaded, long total) {
+    return loaded < total;
+  }
+
+  /** Label for the load-more button; 100 items of a total of 250 read "Load more (100 of 250)". */
+  static String loadMoreLabel(long loaded, long total) {
+    return "Load more (" + loaded + " of " + total + ")";
+  }
+
+  /**
+   * Text of the note shown once nothing is left to load, for example "All 250 loaded", or null
+   * while items remain or when the list is empty and there is nothing worth saying. The loaded
+   * count is used so the note matches what the list shows even if the total is stale.
+   */
+  static String completeLabel(long loaded, long total) {
+    if (hasMore(loaded, total) || loaded <= 0) {
+      return null;
+    }
+    return "All " + loaded + " loaded";
   }
 
   @Override
@@ -108,9 +142,25 @@
       }
       outline.Builders.materializeInto(0, modifier, new ColumnContent(composer), composer, 2058660585);
       ApPage apPage = this.page;
-      // The label shows loaded and total counts; 100 items of a total of 250 read "Load more (100
-      // of 250)".
-      OptionsScreensKt.ActionButton(outline.Builders.join("Load more (", apPage.getItems().size(), " of ", apPage.getTotal(), ")"), null, false, new PageRefresher((H.c0_2) this.searchState, (H.c0_2) this.sortState, (H.c0_2) this.filterState, (H.c0_2) this.noticeState, (H.h0_2) this.onLoadMore, apPage, this.api, (h3.e_2) this.viewModel, this.listName, this.filterText, this.paging), composer, 0, 6);
+      long loaded = apPage.getItems().size();
+      long total = apPage.getTotal();
+      // The button has its own replaceable group so it can vanish once the page is complete
+      // without shifting the slots of the notes below it.
+      composer.startReplaceableGroup(BUTTON_GROUP_KEY);
+      if (hasMore(loaded, total)) {
+        // The label shows loaded and total counts; 100 items of a total of 250 read "Load more
+        // (100 of 250)".
+        OptionsScreensKt.ActionButton(loadMoreLabel(loaded, total), null, false, new PageRefresher((H.c0_2) this.searchState, (H.c0_2) this.sortState, (H.c0_2) this.filterState, (H.c0_2) this.noticeState, (H.h0_2) this.onLoadMore, apPage, this.api, (h3.e_2) this.viewModel, this.listName, this.filterText, this.paging), composer, 0, 6);
+      }
+      composer.end(false);
+      // Once every item is loaded the button gives way to a note that says so; an empty list
+      // shows no note.
+      String completeText = completeLabel(loaded, total);
+      composer.startReplaceableGroup(COMPLETE_GROUP_KEY);
+      if (completeText != null) {
+        OptionsScreensKt.NoteText(completeText, null, 0, 0, composer, 0, 14);
+      }
+      composer.end(false);
       // noticeState is read during composition, so a change in its value recomposes this item and
       // shows or hides the note.
       String str = (String) this.noticeState.getValue();
